The splash keeps going after the user has left it. Once the two-second wait has begun, pressing home or back does not stop it: the version check still runs, and its result can still open the app and close the splash while the user is elsewhere. The wait should count only while the splash is on screen and pick up where it left off on return. If the go-ahead arrives while the splash is in the background, entry should happen when the user comes back. A splash that is already closing should neither check nor navigate.

The present onNextPage posts an anonymous Runnable on tv_debug_info with a delay of sleepTime, which is 2000, and the Runnable calls appointer.get_version() unconditionally. Nothing keeps a reference to that Runnable, so nothing can take it back. Once it is posted, the version check is going to happen whatever the user does in the meantime.

The other end is just as unconditional. beginStart calls AppPageDispatch.beginNavigationActivity(this) and then finish(), without asking whether the splash is still in front or already on its way out. MainAppointer holds the activity and calls view.beginStart(), so a late answer lands on whatever state the activity happens to be in. The one lifecycle hook near this code, onRestart, only calls its super method and therefore does nothing to help.

Take a user who presses home 1500 ms into the wait and returns ten minutes later. Under the present lines the check starts about 500 ms after they leave, and a quick answer then starts the navigation screen from the background. Depending on the platform version that either pulls the app in front of what they are doing, or the start is refused while finish() still closes the splash. Under the new lines onStop withdraws the task and leaves remainingTime at 500, and onStart posts it again with 500 on return.

Back is the second example. Suppose it is pressed at 800 ms. Today the posted task outlives the closing screen, so the check runs at about 2000 ms and beginStart can reopen an app the user has just left. With the change, onStop takes the task off the view, and because a finished activity is not started again, it is never put back. There can be a gap between finish() and onStop, so the task itself also tests isFinishing() before it calls get_version().

The simplest alternative is to remove the callback in onDestroy. That covers back but not home, where the activity is merely stopped, and home is the more awkward case because the app can then jump forward on its own. Cancelling in onStop and starting the full 2000 ms again on return would be safe, but someone who had already waited most of it would sit through it twice. Remembering the remainder costs two long fields, which I think is a fair price.

I pair onStart with onStop rather than onResume with onPause. A system prompt drawn over the splash pauses the activity while it is still visible, and there is no reason to stall entry for that. Stopped is the state that matches the user no longer seeing the screen. The empty onRestart override can give way to these two, since it adds nothing to its super call and onStart also runs on the restart path.

The order at launch needs care. The content set-up that leads to initView probably runs during creation, before onStart, so onNextPage may be called while splashStarted is still false. In that case it only records that a wait is due, and onStart begins it. When the user agrees to the protocol later, the activity is already started and onNextPage begins the wait at once. Both orders post the task exactly once, and the view lookup still comes first in initView, so the view is there by the time anything is posted. If the set-up never reaches onNextPage, versionCheckWaiting stays false and neither hook touches the view.

For the clock I use SystemClock.uptimeMillis(), because delayed view messages are scheduled on the same clock. Wall time can be changed under us, and elapsedRealtime also counts deep sleep, which the message queue does not. The subtraction is clamped with Math.max at 0: if the main thread is busy and onStop arrives at 2100 ms before the task has run, the remainder is 0 instead of minus 100, and the check runs promptly on return.

Cancelling the wait does not cover a check that is already in flight when the user leaves. I do not want to reach into the appointer for that, so beginStart handles it. If the activity is finishing, it returns. If it is not started, it sets beginStartHeld and returns, and the next onStart clears the flag and calls beginStart again, which now goes through to the navigation and finish(). The method keeps its name, access and signature, so the appointer's call still compiles and, with the splash in front, still navigates immediately.

Two consequences of that guard are worth stating. A second beginStart call after the first has finished the activity is now ignored, where today it would start the navigation screen again. And if the system destroys and recreates the activity, the old instance has been stopped, so a late answer to it is only held and never acted on, while the new instance begins its own full wait. I do not save the remainder across recreation; a repeated two-second splash is harmless.

The flags are plain fields, which assumes beginStart arrives on the main thread. That is probably so already, given that it starts an activity and finishes this one, but the appointer's callback thread should be checked. Whatever else the appointer does with a late answer, such as showing an update prompt, is outside this change and behaves as before. The comments that describe the delay and the hand-over also need to say that both now depend on the splash being on screen.

A test should pin down the behaviour with a controlled main looper. Staying in front should give one get_version call at 2000 ms. Stopping at 1500 ms should give none, however long the pause, and then one call 500 ms after starting again. Finishing during the wait should give none at all. For beginStart, a call while stopped should start nothing until the next onStart and then navigate once, and a call on a finishing activity should start nothing.

@@ -3,11 +3,13 @@
  * the protocol was already accepted, or shows ProtocolAgreeDialog first. Agreeing saves the flag,
  * initialises the SDK and continues; exiting just closes the screen. Continuing means a delayed
  * version check in MainAppointer, which calls back into beginStart to navigate and close this
- * screen.
+ * screen. Both the delay and the navigation only proceed while this screen is started: leaving it
+ * pauses them, coming back resumes them, and closing it drops them.
  */
 package com.telvivo.jinxin.park.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
      */
     private MainAppointer appointer = new MainAppointer(this);
     private long sleepTime = 2000;
+    // The part of sleepTime still to be waited, and when the current stretch of waiting began.
+    private long remainingTime;
+    private long waitResumedAt;
+    // True between onStart and onStop.
+    private boolean splashStarted;
+    // True from onNextPage until the version check is due.
+    private boolean versionCheckWaiting;
+    // True when beginStart was called in the background and has to be repeated on return.
+    private boolean beginStartHeld;
+    private final Runnable versionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckWaiting = false;
+            if (!isFinishing()) {
+                appointer.get_version();
+            }
+        }
+    };
 
     @Override
     protected void doBeforeContentView() {
@@ -50,7 +70,7 @@
 
     public void initView() {
         // Must be assigned before onNextPage runs, because the delayed version check is posted on
-        // this view.
+        // this view, either by onNextPage itself or by the next onStart.
         tv_debug_info = findViewById(R.id.tv_debug_info);
         if (AccountUtil.getInstance().isProtocolAgree()) {
             onNextPage();
@@ -76,8 +96,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (beginStartHeld) {
+            beginStartHeld = false;
+            beginStart();
+        } else if (versionCheckWaiting) {
+            resumeVersionWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        if (versionCheckWaiting) {
+            pauseVersionWait();
+        }
+        super.onStop();
     }
 
     @Override
@@ -88,9 +124,17 @@
     /**
      * MainAppointer calls this when the version check fails, finds no newer version, or the user
      * postpones the update. Finishing afterwards removes the splash, so back does not return to
-     * it.
+     * it. A call that arrives in the background is held until the next onStart; one that arrives
+     * when the splash is already closing is ignored.
      */
     protected void beginStart() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!splashStarted) {
+            beginStartHeld = true;
+            return;
+        }
         AppPageDispatch.beginNavigationActivity(this);
         finish();
     }
@@ -100,13 +144,24 @@
     private ImageView img2;
 
     private void onNextPage() {
-        // The delay is posted on a view of this activity; with sleepTime 2000 the version check
-        // runs about two seconds after this call, and it continues into the app.
-        tv_debug_info.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appointer.get_version();
-            }
-        }, sleepTime);
+        // With sleepTime 2000 the version check runs after about two seconds on screen, and it
+        // continues into the app. Before onStart the wait is only noted; onStart then begins it.
+        remainingTime = sleepTime;
+        versionCheckWaiting = true;
+        if (splashStarted) {
+            resumeVersionWait();
+        }
+    }
+
+    private void resumeVersionWait() {
+        waitResumedAt = SystemClock.uptimeMillis();
+        tv_debug_info.postDelayed(versionCheckTask, remainingTime);
+    }
+
+    private void pauseVersionWait() {
+        tv_debug_info.removeCallbacks(versionCheckTask);
+        // Same clock as postDelayed, so the time already waited is not waited again.
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingTime = Math.max(0, remainingTime - waited);
     }
 }
